Once the debris pool holds as many live pieces as its capacity (20, or 30 with ads removed), every obtain call returns null. In a heavy fight the newest blood and debris therefore vanish while pieces spawned long ago stay on screen until they expire. At capacity, a new request should reuse the piece that has been live the longest, so the latest hits always show something. The old drop-the-request behaviour should remain available as a switch, and the number of takeovers should be observable. Clearing the pool must keep working as it does now.

Today every obtain variant opens with the same block. If activeCount is below capacity it takes a piece from pool; otherwise it returns null before touching anything. Capacity is fixed in the constructor at 30 when ads are removed and 20 otherwise. A burst that needs more than that simply loses its effects. The spawn and special-effect callbacks obtain one, two or three pieces per event, so a few overlapping deaths are enough to reach the cap. From then on the screen shows the older debris that happens to still be alive and nothing for the newest hits. Visually that is the wrong way round: the effect the player just caused matters more than one that has been stuck to the ground for a while.

The cap itself is sound. It bounds how many BulletBoss entities update and draw at once, and I do not want to raise it. What I want is that a request made at capacity takes a piece that is already live, namely the one live the longest, instead of failing. The count then never passes capacity, and the new effect still appears.

To know which piece is the oldest, activeItems has to keep insertion order. It is built as new Array<BulletBoss>(false, 40), an unordered array. Its removeValue moves the last element into the gap, so after a few releases index 0 says nothing about age. Switching the first argument to true makes it ordered. Every obtain appends with activeItems.add, so index 0 is then always the piece added earliest among those still live. The cost is a shift on removal, but the array never holds more than 30 entries, so that does not matter. The alternatives the code suggests are a timestamp on each piece or a separate queue next to activeItems. The first would mean touching BulletBoss, which lies outside this class. The second would be a second collection to keep in step with activeCount. Neither is worth it when ordering the existing array gives the same answer.

The takeover belongs in one place, not six. I am replacing the repeated head of each obtain variant with a call to a private helper that returns a piece or null. Below capacity it returns pool.obtain() exactly as before. At capacity, with recycling enabled, it removes index 0 from activeItems, decrements activeCount, resets the piece and counts the takeover. The piece does not go back to the pool, because the caller uses it at once. The rest of each variant stays as it is: it still sets visibility, type and update, and every variant but obtain(kind) sets scale and regions, then appends with activeItems.add and increments activeCount. The invariant documented on activeCount therefore still holds. The helper removes and decrements together, and the caller adds and increments together. I am updating that field comment to name the takeover as the third path.

The reset a taken-over piece needs is the one release already performs. It clears the target, sets scale 1, moves to -500,-500, hides and stops updating. I am moving those five calls into a private method that both release and the takeover call, so the two can never drift apart. release keeps its behaviour: it still resets even a piece that is not live, and only a piece found in activeItems goes back to the pool and lowers activeCount. The obtain variants then switch visibility and updating back on and call clearEntityModifiers. That drops any fade or fly modifier the piece had in its previous life.

This matters for obtain(kind), which sets only the type and relies on the piece having scale 1 from an earlier release. A taken-over piece gets the same reset, so that assumption still holds. I am amending the comment there to say that either release or the takeover has reset the scale.

Some callers may want the old contract, so recycling is a flag. It is on by default and can be turned off with a setter. With it off, the helper returns null at capacity and every variant behaves exactly as now. I am also adding a counter of takeovers next to createdCount, with a getter, so tuning the capacity can rest on a number instead of guesswork.

clearAll needs attention. It calls obtain(0) capacity times and relies on the calls past the cap returning null. Its comment spells this out: with 5 live pieces and capacity 20 it takes 15 more from the pool and the last 5 calls fail. With recycling on, those last 5 calls would instead take over 5 of the pieces it has just obtained. That is harmless, but it is wasted work and would inflate the takeover count. I am changing the loop to run capacity minus activeCount times. The 5-live example then takes exactly 15 from the pool and never reaches the takeover path, and the comment will say so. releaseAll then returns all capacity pieces as before.

releaseAll walks activeItems backward. Its comment explains this by the unordered array moving its last item into the gap, which will no longer be true. Walking backward is still right with an ordered array. removeValue finds the last element at the final index and removes it with nothing to shift, and the indices still to visit stay valid. I am rewording the comment to say that, and the header comment of the class, which says every obtain returns null at capacity, is being rewritten to describe both modes.

A concrete case with capacity 20 and 20 live pieces, the oldest being A at index 0. Today obtainFlagged(true) returns null, and activeCount and activeItems stay as they were. With the new lines, the helper removes A and activeCount drops to 19. A is reset to scale 1 at -500,-500, and the takeover count becomes 1. obtainFlagged then gives A type 1, regions 33, 35 and 34, and appends it, so activeCount is 20 again and A sits at index 19 as the newest piece. The former index 1 becomes the next candidate. With recycling switched off, the same call returns null as it does today.

Below capacity nothing changes. With 12 live pieces, obtainPair(4, 5) takes a piece from pool, sets type 2, regions 4, 5 and 2, and leaves activeCount at 13, exactly as now. The only difference is that activeItems keeps its order.

One risk needs checking rather than assuming. Code that still holds a reference to a taken-over piece may later call release on it, believing it owns the old effect. It would then free the piece in the middle of its new use. The fade and recycle listeners that call release are probably modifier listeners on the piece itself. clearEntityModifiers drops those, so they should not fire. BulletBoss also calls release on itself, probably based on its own update state, and setType probably restarts that state. Both points still have to be confirmed before relying on the default.

Tests should pin down the following. At capacity with recycling on, every variant returns a non-null piece, and the piece is the one obtained earliest among those still live. activeCount equals activeItems.size after a takeover. The takeover count rises by one per takeover. With recycling off, null comes back as before. clearAll with some pieces live returns all of them to the pool without any takeover. A double release still changes nothing the second time.

@@ -1,10 +1,11 @@
 /*
- * Caps and recycles BulletBoss pieces taken from a pool, tracking the live ones in activeItems
- * alongside activeCount. Every obtain variant returns null once activeCount reaches capacity;
- * otherwise it takes an item from the pool, makes it visible and updating, and applies texture
- * regions by index from BloodEffects.textures or by name from TextureCache. release undoes this
- * and returns the item only if it was live. initialize must run before getInstance yields an
- * instance.
+ * Caps and recycles BulletBoss pieces taken from a pool, tracking the live ones in activeItems,
+ * oldest first, alongside activeCount. Once activeCount reaches capacity every obtain variant
+ * takes over the oldest live piece when recycleOldest is set, and returns null otherwise; below
+ * capacity it takes an item from the pool. Either way it makes the item visible and updating,
+ * and applies texture regions by index from BloodEffects.textures or by name from TextureCache.
+ * release undoes this and returns the item only if it was live. initialize must run before
+ * getInstance yields an instance.
  */
 package com.zensarel.game.zombieage3.effects;
 
@@ -33,10 +34,21 @@
 	 */
 	private int capacity;
 	/**
-	 * Stays equal to activeItems.size, because obtain adds and increments together and release
-	 * decrements only after a successful removal.
+	 * Stays equal to activeItems.size, because obtain adds and increments together, taking over a
+	 * live piece removes and decrements together, and release decrements only after a successful
+	 * removal.
 	 */
 	private int activeCount;
+
+	/**
+	 * When true, an obtain at capacity takes over the oldest live piece instead of returning null.
+	 */
+	private boolean recycleOldest;
+
+	/**
+	 * Number of live pieces taken over by an obtain since construction.
+	 */
+	private int recycledCount;
 
 	/**
 	 * Reported by getCreatedCount; this class only sets it to zero.
@@ -48,8 +60,11 @@
 	private DebrisPool(IEntity parent) {
 		this.parent = parent;
 
-		activeItems = new Array<BulletBoss>(false, 40);
+		// Ordered, so index 0 is always the piece that has been live the longest.
+		activeItems = new Array<BulletBoss>(true, 40);
 		createdCount = 0;
+		recycledCount = 0;
+		recycleOldest = true;
 		capacity = RGame.getContext().getGameRef().isAdsRemoved() ? 30
 				: 20;
 		pool = new PieceFactoryH(this);
@@ -65,18 +80,52 @@
 		return instance;
 	}
 
+	public boolean isRecycleOldest() {
+		return recycleOldest;
+	}
+
+	/**
+	 * Chooses what an obtain does at capacity: take over the oldest live piece (true, the
+	 * default) or return null (false).
+	 */
+	public void setRecycleOldest(boolean recycleOldest) {
+		this.recycleOldest = recycleOldest;
+	}
+
+	public int getRecycledCount() {
+		return recycledCount;
+	}
+
+	/**
+	 * Returns a piece from the pool while below capacity; at capacity returns the oldest live
+	 * piece, already removed from activeItems, when recycleOldest is set, and null otherwise.
+	 * The caller adds the piece to activeItems and increments activeCount.
+	 */
+	private BulletBoss takePiece() {
+		if (activeCount < capacity) {
+			return pool.obtain();
+		}
+		if (!recycleOldest || activeItems.size == 0) {
+			return null;
+		}
+		// The oldest live piece stays out of the pool: it is reset as release would reset it and
+		// handed straight back to the caller, which lists it again as the newest live piece.
+		BulletBoss item = activeItems.removeIndex(0);
+		activeCount--;
+		resetPiece(item);
+		recycledCount++;
+		return item;
+	}
+
 	@SuppressWarnings("unused")
 	public BulletBoss obtain(final int kind) {
-		BulletBoss item = null;
-
-		if (activeCount < capacity) {
-			item = pool.obtain();
-		} else {
+		BulletBoss item = takePiece();
+		if (item == null) {
 			return item;
 		}
 
 		// Only the type is set here, so a reused piece keeps the regions from its last use;
-		// release has already reset its scale to 1.
+		// release, or the takeover of a live piece, has already reset its scale to 1.
 		item.setIgnoreUpdate(false);
 		item.setVisible(true);
 		item.setType(kind);
@@ -88,11 +137,8 @@
 	}
 
 	public BulletBoss obtainPair(int first, int second) {
-		BulletBoss item = null;
-
-		if (activeCount < capacity) {
-			item = pool.obtain();
-		} else {
+		BulletBoss item = takePiece();
+		if (item == null) {
 			return item;
 		}
 
@@ -112,11 +158,8 @@
 	}
 
 	public BulletBoss obtainPairOption(int first, int second, boolean haveStuck) {
-		BulletBoss item = null;
-
-		if (activeCount < capacity) {
-			item = pool.obtain();
-		} else {
+		BulletBoss item = takePiece();
+		if (item == null) {
 			return item;
 		}
 
@@ -139,11 +182,8 @@
 	}
 
 	public BulletBoss obtainNamed(String first, String second) {
-		BulletBoss item = null;
-
-		if (activeCount < capacity) {
-			item = pool.obtain();
-		} else {
+		BulletBoss item = takePiece();
+		if (item == null) {
 			return item;
 		}
 
@@ -162,11 +202,8 @@
 	}
 
 	public BulletBoss obtainFlagged(boolean haveStuck) {
-		BulletBoss item = null;
-
-		if (activeCount < capacity) {
-			item = pool.obtain();
-		} else {
+		BulletBoss item = takePiece();
+		if (item == null) {
 			return item;
 		}
 
@@ -189,11 +226,8 @@
 	}
 	
 	public BulletBoss obtainDefault() {
-		BulletBoss item = null;
-
-		if (activeCount < capacity) {
-			item = pool.obtain();
-		} else {
+		BulletBoss item = takePiece();
+		if (item == null) {
 			return item;
 		}
 
@@ -211,14 +245,20 @@
 		return item;
 	}
 
-	public void release(BulletBoss item) {
-		// Clears the target and moves the piece to -500,-500, hidden and not updating, even if it
-		// was not live.
+	/**
+	 * Clears the target and moves the piece to -500,-500, hidden and not updating.
+	 */
+	private void resetPiece(BulletBoss item) {
 		item.setTarget((BulletBoss.Target) null);
 		item.setScale(1f);
 		item.setPosition(-500f, -500f);
 		item.setVisible(false);
 		item.setIgnoreUpdate(true);
+	}
+
+	public void release(BulletBoss item) {
+		// Resets the piece even if it was not live.
+		resetPiece(item);
 		// Only a piece found in activeItems goes back to the pool and lowers activeCount, so
 		// releasing the same piece twice changes neither the second time.
 		if (activeItems.removeValue(item, false)) {
@@ -228,10 +268,11 @@
 	}
 
 	public void clearAll() {
-		// fill the pool up to capacity, then release everything
-		for (int i = 0; i < capacity; i++) {
-			// obtain returns null once activeCount reaches capacity, so with 5 live pieces and
-			// capacity 20 this takes 15 more from the pool and the last 5 calls fail.
+		// fill the pool up to capacity, then release everything. Only the missing pieces are
+		// obtained, so no live piece is ever taken over: with 5 live pieces and capacity 20 this
+		// takes 15 more from the pool.
+		final int missing = capacity - activeCount;
+		for (int i = 0; i < missing; i++) {
 			obtain(0);
 		}
 
@@ -247,8 +288,8 @@
 	public void releaseAll() {
 		BulletBoss items = null;
 		final int count = activeItems.size;
-		// Walks backward because release removes from activeItems, an unordered array that moves
-		// its last item into the gap.
+		// Walks backward because release removes from activeItems; taking the last item each time
+		// keeps the indices still to visit valid and leaves the ordered array nothing to shift.
 		for (int i = count - 1; i >= 0; i--) {
 			items = activeItems.get(i);
 			release(items);
